Right-clicking with the Wand of the Sorcerer V runs its right-click procedure on every click, with no limit. Holding or spamming the button fires the effect as fast as the game processes clicks. Survival players should have to wait about a second between uses. Creative players should keep instant use.

Today `func_77659_a` calls super and keeps its `ActionResult`. It then runs `WandOfTheSorcererVRightClickedInAirProcedure.execute(world, entity)` and returns super's result. Nothing stops the next click from running the procedure again straight away. A held right mouse button repeats the use every few ticks, and each repeat fires the procedure. For the strongest wand of its line, that makes the right-click effect effectively free.

The platform already has a per-item cooldown on the player, `func_184811_cZ()`, and its `func_185145_a(item, ticks)` starts a cooldown for an item. The interaction code probably checks that tracker before it calls the item's right-click at all. So one call after the procedure is enough, with no timestamp bookkeeping in this class. It also greys out the hotbar slot, so the player sees when the wand is ready again. I could track the last use time in the procedure or on the stack. That would need saved data and would give no visual feedback, so I prefer the tracker.

The length goes into one named constant, 20 ticks, which is one second. Creative players skip the cooldown, tested through `entity.field_71075_bZ.field_75098_d`, so building and testing stay quick. The cooldown is set on whichever side runs the method, which is also how vanilla throwables behave. The result that is returned is still super's, so the comment about the click outcome stays true. I only extend it to mention the cooldown. Swings and hits are untouched, and the no-argument constructor still works.

Example: a survival player right-clicks at tick 100. The procedure runs and the cooldown lasts until tick 120. Another click at tick 105 now does nothing, where before it ran the procedure a second time. A click at tick 121 runs it again. A creative player clicking at ticks 100 and 105 gets both runs, as today. A test should pin down the survival case, where a second click inside 20 ticks is ignored, and the creative case, where no cooldown is set.

@@ -29,6 +29,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WandOfTheSorcererVItem extends SwordItem {
+	// Ticks a non-creative player must wait between right-click uses of the wand; 20 ticks is one
+	// second.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
 	public WandOfTheSorcererVItem() {
 		super(new IItemTier() {
 
@@ -82,12 +86,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// Super's ActionResult is taken before the procedure runs and is returned as is, so
-		// whatever the procedure does, the click outcome stays super's.
+		// whatever the procedure does, the click outcome stays super's. Outside creative mode the
+		// wand then goes on cooldown, so the procedure cannot be fired again until it expires.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		WandOfTheSorcererVRightClickedInAirProcedure.execute(world, entity);
+		if (!entity.field_71075_bZ.field_75098_d) {
+			entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
 		return ar;
 	}
 
